The main screen, the notification entry point and the two onboarding launches take their starting point as bare Booleans. From Java, where arguments cannot be named, a call with `true, false` does not say whether it opens the shop or the OCR screen. Swapping the two compiles silently, and nothing stops a caller from asking for both at once.

Callers should be able to state the starting point by name: main only, shop or OCR, and for onboarding the default page or the last page. A contradictory request should not be expressible that way. Existing Boolean calls and existing implementations must keep working unchanged.

Four launches in this interface describe where the user should land by means of Booleans. `launchProperMainScreen` takes `shouldLaunchShop` and `shouldLaunchOcr`, `launchActivityFromNotificationClick` takes `showShop` and `showOcr`, and both `launchOnboardingScreen` and `launchOnboardingInitScreen` take `startFromLastPage`. All of them are abstract, so the interface itself attaches no meaning to the flags beyond the parameter names.

The two-flag methods are the worst case. Two neighbouring parameters of the same type can be exchanged without any complaint from the compiler. Kotlin callers can protect themselves with named arguments, but several users of `Navigator`, such as `NavigationBarViewLayout` and `TapToTranslatePreference`, are Java classes, and Java has no named arguments. Two Booleans also give four combinations, while there are only three sensible requests: neither screen, the shop, or OCR. The fourth, both flags set, is accepted by the signature, and nothing in the interface says which screen wins.

Take a caller that wants the shop. Today it writes `launchProperMainScreen(activity, true, false)`, which reaches the implementation with `shouldLaunchShop` true and `shouldLaunchOcr` false. If the author mixes up the order and writes `launchProperMainScreen(activity, false, true)`, the code compiles and asks for OCR. With a named choice the call becomes `launchProperMainScreen(activity, StartScreen.SHOP)`, and the implementation still receives true and false in the right positions. `StartScreen.OCR` produces false and true, and `StartScreen.MAIN` produces false and false.

I want one enum shared by the main screen and the notification launch, because the comment on the notification method already says that both receive the same two kinds of flags. Each constant carries `opensShop` and `opensOcr`, so the mapping is written down once and no `when` is repeated in two methods. Since no constant has both properties set, the contradictory request cannot be made through the new variants. The properties are named neutrally because the two existing methods use different prefixes for the same idea.

Onboarding has only one flag, so nothing can be swapped there, but `launchOnboardingScreen(activity, true)` is just as unreadable at the call site. A second small enum, `OnboardingStart`, covers it with `DEFAULT_PAGE` and `LAST_PAGE`. I avoid calling the first constant a first page, because `startFromLastPage = false` only says that the last page is not requested. It probably means the first page, but that is for the implementation to decide. Merging both enums into one would be wrong, since an onboarding launch could then be asked to start at the shop.

The new variants have to be methods with a body that delegate to the Boolean ones. If I made them abstract, every class that implements `Navigator` would stop compiling until it was extended as well. Replacing the Boolean signatures outright would break both the implementation and any caller that passes flags today. Extension functions would be another way, but Java code would see them as static methods on a file class, which is awkward for exactly the callers that gain most. I also leave the Boolean methods without a deprecation marker: they are still what an implementation provides, and the marker would only spread warnings through code that works.

Overload resolution is safe. For the main screen and the notification launch the parameter counts differ between the two forms, and for onboarding the second parameter is either a Boolean or an enum constant, with no conversion between them. Inside the delegating bodies I pass the flags as named arguments, so the names pick the Boolean method and a body cannot end up calling itself. One thing still has to be checked: the implementation is probably a Kotlin class and then inherits these bodies without further work. A Java implementer might have to supply them itself, depending on the compiler's setting for interface defaults.

I considered a conversion from a pair of Booleans to `StartScreen` for callers that already hold two flags, for example from a notification payload. It would have to choose a result for true and true, and the interface gives no rule for that. Inventing a precedence here could contradict what the implementation does today, so such callers keep using the Boolean method. The comment on the notification launch should say openly that it accepts both flags and that the outcome is then left to the implementation.

The comment at the top of the file also needs a few words. It explains how data travels to a screen, and a reader who is about to implement the interface should learn that the named variants only translate into flags and that the Boolean methods are the ones to provide.

A test should use a small handwritten fake that records the Boolean arguments, because a mock would probably intercept the new methods as well and never run their bodies. It should pin all three `StartScreen` values for both launches that accept them, with special attention to `SHOP` and `OCR`, where a swapped mapping would show. For onboarding it should check that `LAST_PAGE` yields true and `DEFAULT_PAGE` yields false, and that each variant reaches its own target, so that `launchOnboardingInitScreen` never ends up in `launchOnboardingScreen`. The activity should arrive unchanged wherever one is passed.

@@ -4,6 +4,9 @@
  * launch origin. The notification, zoom, service and store methods take none, so an implementation
  * has to obtain a context another way for them. Screen-specific data travels as parameters such as
  * LanguagesScreenArgs or ConjugationUrlDataModel.
+ * Where Booleans pick the starting point of a launch, StartScreen or OnboardingStart names the same
+ * choice. Those variants only translate the choice into the flags, so an implementation provides
+ * the Boolean methods and inherits the named ones.
  */
 package com.draritia.onlinedictionary.navigator
 
@@ -44,17 +47,52 @@
 
     fun launchOnboardingScreen(activity: Activity, startFromLastPage: Boolean)
 
+    /**
+     * Same launch as the Boolean version, with the starting page given by name.
+     */
+    fun launchOnboardingScreen(activity: Activity, start: OnboardingStart) {
+        launchOnboardingScreen(activity, startFromLastPage = start.isLastPage)
+    }
+
     fun launchOnboardingInitScreen(activity: Activity, startFromLastPage: Boolean)
+
+    /**
+     * Same launch as the Boolean version, with the starting page given by name.
+     */
+    fun launchOnboardingInitScreen(activity: Activity, start: OnboardingStart) {
+        launchOnboardingInitScreen(activity, startFromLastPage = start.isLastPage)
+    }
 
     fun launchRegisterScreen(activity: Activity, source: RegisterViewSource)
 
     fun launchProperMainScreen(activity: Activity, shouldLaunchShop: Boolean, shouldLaunchOcr: Boolean)
 
     /**
+     * Same launch as the Boolean version, but can ask for at most one of the shop and OCR screens.
+     */
+    fun launchProperMainScreen(activity: Activity, startScreen: StartScreen) {
+        launchProperMainScreen(
+            activity,
+            shouldLaunchShop = startScreen.opensShop,
+            shouldLaunchOcr = startScreen.opensOcr
+        )
+    }
+
+    /**
      * Takes no Activity, unlike launchProperMainScreen, which receives the same two kinds of
-     * flags.
+     * flags. Both flags can be set at once; what opens then is left to the implementation.
      */
     fun launchActivityFromNotificationClick(showShop: Boolean, showOcr: Boolean)
+
+    /**
+     * Same launch as the Boolean version, but can ask for at most one of the shop and OCR screens.
+     */
+    fun launchActivityFromNotificationClick(startScreen: StartScreen) {
+        launchActivityFromNotificationClick(
+            showShop = startScreen.opensShop,
+            showOcr = startScreen.opensOcr
+        )
+    }
 
     fun launchConjugationTableScreen(activity: Activity, conjugationUrlDataModel: ConjugationUrlDataModel?)
 
@@ -83,6 +121,23 @@
 
     fun launchPlayStore()
 
+    /**
+     * Screen to open together with the main screen. No constant sets both flags.
+     */
+    enum class StartScreen(val opensShop: Boolean, val opensOcr: Boolean) {
+        MAIN(opensShop = false, opensOcr = false),
+        SHOP(opensShop = true, opensOcr = false),
+        OCR(opensShop = false, opensOcr = true)
+    }
+
+    /**
+     * Page on which onboarding starts. DEFAULT_PAGE only means that the last page is not requested.
+     */
+    enum class OnboardingStart(val isLastPage: Boolean) {
+        DEFAULT_PAGE(isLastPage = false),
+        LAST_PAGE(isLastPage = true)
+    }
+
     companion object {
         // Shared key whose fixed string lets every user of it read and write the same entry.
         const val KEY_TRANSLATION_TO_EXPORT = "trans_to_export"
